The report adapter writes the same steps out more than once. The subject header view is created by two identical branches, and the header's top margin is set by two statements that differ only in the dp value. Someone adjusting one copy can easily miss the other. Each should be stated once, with every row's layout, holder and spacing exactly as today.

In onCreateViewHolder the switch has three arms but only two outcomes. Case 1 and the default both inflate item_rv_ai_practice_subject_report against the parent and wrap the result in a ParentViewHolder; only the local variable names differ. The name secondTypeView is also misleading, because that view is not the layout for type 2: type 2 inflates item_rv_ai_practice_module_report and returns a ChildViewHolder. A reader has to compare the arms word by word to find that two are the same, and a layout swap made in just one would give type 1 and unlisted types different headers without anyone intending it.

bindParentViewHolder has the same weakness on a smaller scale. Both sides of the position check cast the layout params to MarginLayoutParams and assign topMargin through DensityUtil.dpToPx. The only real decision is 0 or 16, yet the cast and the assignment are spelled out twice around it.

For view creation I test for type 2 first and let everything else run on to the header code. Stacking the case 1 label on the default would also remove the copy, but it keeps a switch for what is a yes or no question. Testing for type 1 instead would be wrong: an unlisted type would then land on the module layout. For the margin I choose the dp value inside the dpToPx call, so the assignment runs on every bind. Writing the margin only for non-zero positions would be shorter still, but a recycled holder that last had the 16dp gap would carry it to the top of the list. The existing comment speaks of both branches, so it has to be reworded while keeping the point about recycling.

Some inputs show that nothing moves. With viewType 1, the present code takes case 1 and returns a ParentViewHolder on the subject layout; the new code fails the type 2 test and returns the same. With viewType 5, the default arm gives that result today, and the new code reaches it by the same path as type 1. With viewType 2, both give a ChildViewHolder on the module layout. For the margin, position 0 passes 0 to dpToPx before and after, and position 3 passes 16 in both. The argument remains an int, so the conversion receives the same kind of value.

ExpandCollapseListener takes a ParentViewHolder in its constructor, so the holder class for headers must stay as it is, and it does. A test should pin the holder class for types 1, 2 and one unlisted value, and should bind one header holder at position 3 and then at position 0, expecting the margin to return to zero. Whether unlisted types ever occur in the data, and how binding treats them, still has to be checked separately; I leave their header layout alone here because this is purely a simplification.

@@ -43,21 +43,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                View firstTypeView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rv_ai_practice_subject_report, parent, false);
-                return new ParentViewHolder(firstTypeView);
-            case 2:
-                View children = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rv_ai_practice_module_report, parent, false);
-                return new ChildViewHolder(children);
-            // Any type other than 1 or 2 also gets the header layout.
-            default:
-                View secondTypeView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_rv_ai_practice_subject_report, parent, false);
-                return new ParentViewHolder(secondTypeView);
+        if (viewType == 2) {
+            View moduleView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_rv_ai_practice_module_report, parent, false);
+            return new ChildViewHolder(moduleView);
         }
+        // Type 1 and any type other than 2 get the header layout.
+        View subjectView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_rv_ai_practice_subject_report, parent, false);
+        return new ParentViewHolder(subjectView);
     }
 
     @Override
@@ -73,16 +67,11 @@
 
     public final void bindParentViewHolder(final int position,
                                            final ParentViewHolder holder) {
-        // Both branches set the margin because holders are recycled, so a holder that last showed
-        // position 0 gets its 16dp gap back. The cast assumes the RecyclerView supplies
+        // The margin is set on every bind because holders are recycled, so a holder that last
+        // showed position 0 gets its 16dp gap back. The cast assumes the RecyclerView supplies
         // MarginLayoutParams.
-        if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams())
-                    .topMargin = DensityUtil.dpToPx(context, 0);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams())
-                    .topMargin = DensityUtil.dpToPx(context, 16);
-        }
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams())
+                .topMargin = DensityUtil.dpToPx(context, position == 0 ? 0 : 16);
 
         final ExpandableItem<ReportItem> node = items.get(position);
         TextHelper.setLetterSpacing(holder.tvSubject, 0.3f);
